A search product carries its lowest and highest price as two numbers and two separate formatted strings, either of which may be missing. Anything that wants to show the price has to decide for itself whether there is really a range and what to do when a string is absent, so screens can drift apart. Let the product itself say whether its price spans a range, and give one display text: both prices when they differ, a single price otherwise, and nothing when neither string has content. Existing fields, construction and equality must stay as they are.

The product holds four price values: priceMin and priceMax as plain doubles, and priceMinFormatted and priceMaxFormatted as strings. The comment on priceMin already admits that the string may be null and that nothing keeps the number and its string in step. What is missing is any answer to the question a screen really asks, which is what to print as the price. The class gives the parts and leaves the rule to whoever reads them.

That matters because there is more than one reader. Both the search row and the subtitle of a top product take the category name together with the two formatted prices, as separate values. I would have to check what each does with them further down, but each probably has to settle the same cases: equal prices, a missing maximum, a missing minimum. The rule depends only on data the product owns, so the product is the natural place for it.

I want two small questions answered on the class. hasPriceRange says whether the numbers describe a range, and formatPriceRange returns the text. Keeping the first one public is deliberate: a screen may want to pick a different layout for a range without parsing a joined string to find out. Both are computed from the final fields on each call. A stored label would be another field, and the header says a new field has to go into both equals and hashCode; a derived value brings no such duty, and I say so in the header.

The range test uses the numbers and not the strings. Comparing only the strings would call it a range whenever one side is formatted a little differently, for instance "$100" against "$100.00" for the same amount. With priceMin below priceMax as the condition, equal amounts are a single price whatever the strings look like. The plain less-than operator is also what I want for odd values: any comparison with NaN is false, so an unknown price never yields a range. Double.compare would be wrong here, since it orders NaN above every other number and would report a range from 100.0 to NaN.

The numbers alone are not enough either, because two different amounts can be rounded to the same text. Take priceMin 99.9 and priceMax 100.2, both formatted as "$100". hasPriceRange is true, which is correct for the data, but "$100 – $100" would look like a fault. So formatPriceRange also checks that the two texts differ and otherwise returns the one text. The two methods can therefore disagree in this case, and that is intended: one speaks about amounts, the other about what is worth showing.

For an ordinary range, take priceMin 199.0 with "$199" and priceMax 349.0 with "$349". Today a reader gets four separate values and has to join them. With the new method the same product gives "$199 – $349". If priceMax is 199.0 with "$199", the result is just "$199". If the maximum is 0.0 because a source left it unset, the minimum is not below it, there is no range, and the minimum text is returned without the zero beside it.

Missing strings need a decision. I treat null, empty and whitespace-only text alike, since none of them can be shown. With no usable minimum the method returns the maximum text, and with no usable maximum it returns the minimum. Showing only the maximum of a true range is less than ideal, because it hides the lower price, but it beats an empty price line, and words such as "up to" would need translating, which does not belong in this class. When neither string has content the result is null, in keeping with the nullable strings it is built from, so a caller can leave the line out.

I considered building a missing string from the raw number and decided against it. Nothing among these fields says which currency or number format applies, so a home-made text could sit next to a properly formatted one and look different. The strings are used exactly as they stand, without trimming. The separator is an en dash between two spaces, kept in a private constant and written as a Unicode escape so that the source file's encoding cannot spoil it.

Compatibility is simple. The four price fields keep their names, types and nullability, and the constructor still takes and stores the same values, so code that reads the two formatted prices gets what it gets now. The screens can move to the joined text one at a time. The property descriptions are worth tightening along the way, since "price" for priceMin does not say that it is the minimum, and the formatted ones do not mention null.

A test should pin down the true range, equal amounts with differing texts, differing amounts with the same text, and a maximum below the minimum. It should also cover NaN on either side, each string missing in turn, a whitespace-only string, and both missing, which must give null. For the NaN cases I would assert on hasPriceRange directly, because the text alone could hide a wrong answer if the maximum string is null too.

@@ -5,7 +5,8 @@
  * categoryName to Preconditions2.checkNotNull and stores the other fields as given. equals walks
  * all fourteen fields in declaration order and returns at the first mismatch. hashCode folds the
  * same fields in the same order with multiplier 31, so a new field must be added to both methods
- * to keep them consistent.
+ * to keep them consistent. hasPriceRange and formatPriceRange are worked out from the price fields
+ * on each call and store nothing, so they take no part in equals or hashCode.
  */
 package app.search;
 
@@ -20,10 +21,10 @@
  * @property name product name
  * @property imageUrl product image URL
  * @property isRestricted true if restricted
- * @property priceMin price
- * @property priceMinFormatted price formatted
- * @property priceMax max price
- * @property priceMaxFormatted max price formatted
+ * @property priceMin min price
+ * @property priceMinFormatted min price formatted, may be null, see {@link #formatPriceRange()}
+ * @property priceMax max price, see {@link #hasPriceRange()}
+ * @property priceMaxFormatted max price formatted, may be null, see {@link #formatPriceRange()}
  * @property offerStatus {@see ProductOfferStatus}
  * @property categoryId category ID
  * @property categoryName category name
@@ -31,6 +32,11 @@
  */
 public final class Product {
 
+    /**
+     * An en dash between spaces, placed between the two formatted prices of a range.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " \u2013 ";
+
     public final String id;
 
     public final String name;
@@ -42,6 +48,8 @@
     /**
      * This is the raw minimum price, and priceMinFormatted is a separate string that may be null;
      * nothing here keeps the number and its string in step, and the same holds for priceMax.
+     * formatPriceRange uses the numbers only to decide whether there is a range and takes the
+     * strings as they stand.
      */
     public final double priceMin;
 
@@ -92,6 +100,36 @@
         this.brand = brand;
     }
 
+    /**
+     * Tells whether the maximum price is above the minimum price. Equal prices, a maximum below
+     * the minimum and a NaN on either side all count as no range.
+     */
+    public boolean hasPriceRange() {
+        return this.priceMin < this.priceMax;
+    }
+
+    /**
+     * Gives the price as one text for display: both formatted prices when there is a range,
+     * otherwise the formatted minimum. If only one of the two strings has content, that one is
+     * returned, and if neither has, the result is null.
+     */
+    public String formatPriceRange() {
+        final String min = textOrNull(this.priceMinFormatted);
+        final String max = textOrNull(this.priceMaxFormatted);
+        if (min == null) {
+            return max;
+        }
+        // Two different prices can be rounded to the same text, which is then shown only once.
+        if (max == null || !hasPriceRange() || min.equals(max)) {
+            return min;
+        }
+        return min + PRICE_RANGE_SEPARATOR + max;
+    }
+
+    private static String textOrNull(final String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
